In TitleBarNew, the XML attributes are hard to follow. Each one is fetched by a bare index in one method, parked in a private field, and only applied to a view in another method, so seeing which attribute drives which part of the bar means matching three places. Those fields also stay on the view for its whole life although they matter only during construction. We want each attribute to be readable next to the view it configures, with no leftover construction state. Every title bar must look and behave exactly as it does today, including defaults and precedence.

The constructor works in three steps today. initValues opens the TypedArray and copies twelve values out of it, initView finds the child views and pushes those values into them, and addEventListeners wires the back button. The first two steps communicate only through private fields, so the comment above the constructor has to warn that initView depends on what initValues filled in. That dependency is real, but it exists only because of how the values travel.

The cost shows up when reading. getDrawable(6) says nothing by itself; I have to see that it goes into mRightImageViewDrawable, then find where that field reaches mImageRight. The same goes for 9, 2 and 14, and for the colours at 13, 1, 10 and 8. The index, the name and the effect sit in three places, and anyone adding an attribute has to touch all three in step.

The fields are also misleading as state. mBgColor starts at -1, which its own comment says is always overwritten. isShowLine starts at true, and the attribute default is true as well, so one default is written twice. Neither is a live setting: assigning to them after construction changes nothing on screen. A reader could reasonably assume otherwise, because they look like any other member of the view.

The drawables add a smaller point. mShareDrawable, mBackDrawable, mTopLeftSrc and mRightImageViewDrawable keep references for as long as the title bar exists, even if the image view later shows something else. When both back drawables are set, the one that loses is retained for no purpose. I do not expect this to matter much for memory, but it is one more reason not to keep them as members.

The clean answer is to let initView take the open TypedArray and read each attribute at the point where it is applied. The constructor then obtains the array, calls initView, recycles it and adds the listeners. initValues has no job left and goes away. The index and the view it configures end up on the same line or a couple of lines apart, which is what makes a bare number tolerable.

I consider giving the indices names instead and keeping the two-step structure. That would make initValues nicer to read, but the values would still pass through a dozen fields, and the names would be a second list to keep in step with the styleable. Bundling the values in a small holder object has the same weakness: it moves the fields somewhere else without bringing the attribute any closer to the view.

mTitle is the exception and has to stay a field. It is the title the bar remembers, not just a value in transit, so initView assigns it from index 11 and then makes the same null check before setText. With a title of "Detail" the field and the text view both hold "Detail", as now. With no title attribute the field is null and the layout's own text is left alone, also as now.

Back image precedence needs care, because it depends on order. Suppose the XML supplies drawable A at index 2 and drawable B at index 14. Today both are stored, A is set on mBackImageView, then B replaces it, and B is shown. In the new form A is read and set, then B is read and set, and B is still shown. With only A present, the second null check fails and A stays. I keep the comment about that ordering and reword it, since it refers to a field that no longer exists.

The right text has a subtler trap. Its colour at index 8 is read today whether or not there is any text. It would be tempting to fetch the colour only inside the non-empty branch, but then a value there that cannot be read as a colour would stop failing on a bar without right text. I read it just before the check, so that case is unchanged. For an empty string at index 7, both forms skip the block and leave mTvRight as the layout defines it; for "Save", both set the text, show it and colour it.

The lifetime of the TypedArray is the one thing that really shifts. Today it is recycled before the layout is inflated; now it stays open while the children are inflated and configured, and is recycled once initView returns. Each child that reads its own attributes obtains a separate array, so an open one in the parent does no harm. Nothing may read from it after recycle, and addEventListeners does not receive it, so the order in the constructor is safe. I spell that out in the constructor comment.

A malformed attribute still makes construction fail with the same kind of exception, only now after inflation rather than before it. Since the constructor never completes in either case, no caller gets a half-built bar. I do not wrap the read in a try and finally, because the present code does not recycle on failure either and I want this to stay a restructuring.

Defaults carry over one by one: white for the background, c_3 for the title colour and both tints, black for the right text, and true for the divider. The getResources().getColor calls keep their present form, because swapping the colour lookup is a separate question. I also leave the rightText and mTitleSize fields alone; they are not part of this hand-over, and for that reason the local for the right text gets a different name rather than hiding rightText.

Nothing public moves. The constructor signatures are the same, and the screens that use this bar only go through setters, callbacks and accessors, such as setOnShareClickLisenner, showTitle, collect and getTitleTextView. Everything I remove is private, so a missed reference would show up as a compile error rather than at runtime. The class comment describes construction as running initValues and copying into fields, so it has to be rewritten along with the code.

A useful test would inflate the bar from XML and look at the child views. With no attributes, the line should be VISIBLE and getTitle should return null. With the divider turned off, the line should be GONE. With both back drawables set, the image view should hold the one from index 14. With right text and a colour, tv_right should be visible in that colour. With a right drawable, img_right should be visible. These pin the results down without depending on how the values get there.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar by inflating layout_title_bar_new into this ConstraintLayout and configuring
- * it from the TitleBarNew styleable. Construction runs initValues to copy attribute values into
- * fields, then initView to find child views and apply them, then addEventListeners to wire the
+ * it from the TitleBarNew styleable. Construction runs initView to find child views and apply each
+ * attribute to them as it is read, then addEventListeners to wire the
  * back button. After that, callers show the share, collect, right-image and right-text controls
  * through setters and attach callbacks. Compared with TitleBar, it reads no right-image tint,
  * ignores empty titles in showTitle, and returns the back button as a plain View.
@@ -30,16 +30,6 @@
  */
 
 public class TitleBarNew extends ConstraintLayout {
-    /**
-     * Always overwritten in initValues; the fallback is R.color.white.
-     */
-    private int mBgColor = -1;//背景色
-    private Drawable mShareDrawable;//分享按钮的图片
-    /**
-     * The attribute default is also true, so the divider is visible unless the XML turns it off.
-     */
-    private boolean isShowLine = true;
-
     private AppCompatTextView mTitleTextView;//标题
     //右侧按钮
     private RingImageView mCollectImageView;//收藏按钮
@@ -51,19 +41,11 @@
 
 
     private String rightText;
-    private int titleColor;
-    private int backImgTint;
-    private int shareImgTint;
-    private int rightTextColor;
     private OnShareClickLisenner mOnShareClickLisenner;
     private OnRightClickLisenner mOnRightClickLisenner;
     private OnCollectClickLisenner mOnCollectClickLisenner;
     private OnBackListener mOnBackListener;
 
-    private Drawable mRightImageViewDrawable;
-    private Drawable mTopLeftSrc;
-    private String mRightText;
-    private Drawable mBackDrawable;
     private int mTitleSize;
 
     public void setOnBackListener(OnBackListener onBackListener) {
@@ -116,37 +98,15 @@
     }
 
     /**
-     * initView depends on the fields filled by initValues, and addEventListeners depends on
-     * mBackImageView from initView, so this order cannot change.
+     * initView reads the attributes while applying them, so typedArray is recycled only after it
+     * returns. addEventListeners depends on mBackImageView from initView, so it has to come later.
      */
     public TitleBarNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initValues(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarNew);
+        initView(context, typedArray);
+        typedArray.recycle();
         addEventListeners();
-    }
-
-    private void initValues(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The indices here belong to the TitleBarNew styleable and differ from TitleBar's. Colours
-        // fall back to resources; strings and drawables are null when absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBarNew);
-        mTitle = typedArray.getString(11);
-        titleColor = typedArray.getColor(13, getResources().getColor(R.color.c_3));
-        backImgTint = typedArray.getColor(1, getResources().getColor(R.color.c_3));
-        shareImgTint = typedArray.getColor(10, getResources().getColor(R.color.c_3));
-        rightTextColor = typedArray.getColor(8, getResources().getColor(R.color.black));
-
-        mRightImageViewDrawable = typedArray.getDrawable(6);
-        mTopLeftSrc = typedArray.getDrawable(14);
-        mShareDrawable = typedArray.getDrawable(9);
-        mBackDrawable = typedArray.getDrawable(2);
-
-        mBgColor = typedArray.getColor(3, getResources().getColor(R.color.white));
-        isShowLine = typedArray.getBoolean(5, true);
-        mRightText = typedArray.getString(7);
-
-        // Recycled after all needed values have been copied out.
-        typedArray.recycle();
     }
 
     private void addEventListeners() {
@@ -169,41 +129,52 @@
         return mTitleTextView;
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+    /**
+     * Reads each attribute where it is applied. The indices here belong to the TitleBarNew
+     * styleable and differ from TitleBar's. Colours fall back to resources; strings and drawables
+     * are null when absent.
+     */
+    private void initView(Context context, TypedArray typedArray) {
         // attachToRoot true places the inflated children inside this view, so the lookups below
         // can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar_new, this, true);
-        setBackgroundColor(mBgColor);
+        setBackgroundColor(typedArray.getColor(3, getResources().getColor(R.color.white)));
         //标题
         mTitleTextView = findViewById(R.id.tv_title);
 
         //右侧文字
         mTvRight = findViewById(R.id.tv_right);
-        mTitleTextView.setTextColor(titleColor);
+        mTitleTextView.setTextColor(typedArray.getColor(13, getResources().getColor(R.color.c_3)));
         //返回按钮
         mBackImageView = findViewById(R.id.img_back);//返回按钮
         // The filter stays on the view and so also tints the back drawable chosen at the end of
         // initView.
-        mBackImageView.setColorFilter(backImgTint);
+        mBackImageView.setColorFilter(typedArray.getColor(1, getResources().getColor(R.color.c_3)));
         //右侧按钮
         mImageRight = findViewById(R.id.img_right);//右侧按钮
         mCollectImageView = findViewById(R.id.img_collect);//收藏按钮
 
         mShareImageView = findViewById(R.id.img_share);//分享按钮
-        // The share tint likewise applies to mShareDrawable when it replaces the layout image.
-        mShareImageView.setColorFilter(shareImgTint);
-        if (mShareDrawable != null) {
-            mShareImageView.setImageDrawable(mShareDrawable);
-        }
-        findViewById(R.id.line).setVisibility(isShowLine ? VISIBLE : GONE);
-
+        // The share tint likewise applies to shareDrawable when it replaces the layout image.
+        mShareImageView.setColorFilter(typedArray.getColor(10, getResources().getColor(R.color.c_3)));
+        Drawable shareDrawable = typedArray.getDrawable(9);
+        if (shareDrawable != null) {
+            mShareImageView.setImageDrawable(shareDrawable);
+        }
+        // The divider is visible unless the XML turns it off.
+        boolean showLine = typedArray.getBoolean(5, true);
+        findViewById(R.id.line).setVisibility(showLine ? VISIBLE : GONE);
+
+        mTitle = typedArray.getString(11);
         if (mTitle != null) {
             mTitleTextView.setText(mTitle);
         }
         // tv_right is shown and coloured only for non-empty text from XML; otherwise it stays as
         // the layout defines it.
-        if (!TextUtils.isEmpty(mRightText)) {
-            mTvRight.setText(mRightText);
+        String initialRightText = typedArray.getString(7);
+        int rightTextColor = typedArray.getColor(8, getResources().getColor(R.color.black));
+        if (!TextUtils.isEmpty(initialRightText)) {
+            mTvRight.setText(initialRightText);
             mTvRight.setVisibility(VISIBLE);
             mTvRight.setTextColor(rightTextColor);
 
@@ -215,16 +186,19 @@
         }
         // A right drawable from XML both sets the image and makes it visible, which a later
         // setOnRightClickLisenner needs before it will bind a click.
-        if (mRightImageViewDrawable != null) {
-            mImageRight.setImageDrawable(mRightImageViewDrawable);
+        Drawable rightDrawable = typedArray.getDrawable(6);
+        if (rightDrawable != null) {
+            mImageRight.setImageDrawable(rightDrawable);
             mImageRight.setVisibility(VISIBLE);
         }
-        if (mBackDrawable != null) {
-            mBackImageView.setImageDrawable(mBackDrawable);
-        }
-        // Applied after mBackDrawable, so this one is used when both attributes are present.
-        if (mTopLeftSrc != null) {
-            mBackImageView.setImageDrawable(mTopLeftSrc);
+        Drawable backDrawable = typedArray.getDrawable(2);
+        if (backDrawable != null) {
+            mBackImageView.setImageDrawable(backDrawable);
+        }
+        // Applied after backDrawable, so this one is used when both attributes are present.
+        Drawable topLeftSrc = typedArray.getDrawable(14);
+        if (topLeftSrc != null) {
+            mBackImageView.setImageDrawable(topLeftSrc);
         }
     }
 
